Activity equality and hashing disagree about the two timestamp fields, cancelledAt and created. hashCode reduces each timestamp to its inner o value. equals defers to the timestamp object's own equality.

Whether two rows that compare equal also hash alike therefore depends on how the timestamp type defines equality, which this class does not control. Rows loaded separately with the same timestamps could compare unequal while hashing the same, and the reverse would break hash-based collections.

Activity rows should judge timestamps the same way in both methods, so that equal rows always hash alike.

Today equals walks the eight fields with Intrinsics.areEqual. For cancelledAt and created that ends up calling pa.e_2's own equals. hashCode never hashes the pa.e_2 value. It reaches into the o field and hashes that: cancelledAt adds 0 when null and cancelledAt.o.hashCode() otherwise, and created ends the chain with this.created.o.hashCode() + result. So the two methods measure the timestamps with different rulers. The doc comment on the fields even states that hashCode reads o rather than the value itself.

The equals/hashCode contract only holds by luck here. It holds if pa.e_2's equals happens to compare exactly o. Nothing in this class guarantees that. If pa.e_2 keeps identity equality, two rows built from the same stored data compare unequal even though their hashes match. Deduplication and change detection on activity rows would then see every reload as a change. If pa.e_2 compares on something coarser or different from o, two rows could be equal yet hash differently, and that silently corrupts hash sets and maps. ActivityWeeks folds this.activity.hashCode() into its own hash, so it inherits the same problem.

The hash side already commits to o as the identity of a timestamp, so I make equals commit to it too. The other choice would be to switch hashCode to cancelledAt.hashCode() and created.hashCode(). That would tie every hash value the class produces to pa.e_2's own hashCode, and it still leaves the result hostage to pa.e_2. Keeping o on both sides keeps all existing hash values identical and makes the contract hold by construction.

The change touches a small private helper pair added next to hashCode. sameTimestamp returns true when both references are the same (two nulls included), false when exactly one is null, and otherwise compares a.o with b.o through Intrinsics.areEqual. timestampHash returns 0 for null and value.o.hashCode() otherwise. I use areEqual for the o comparison because the file already calls it that way, and it handles the o values as plain objects.

In equals, the cancelledAt and created lines switch to sameTimestamp, and the other six fields keep areEqual in the same order. In hashCode, the two timestamp terms go through timestampHash. Nullable cancelledAt still contributes 0 when absent. created is required by the constructor, so it is never null in practice, and timestampHash(this.created) yields exactly this.created.o.hashCode() as before.

Two comments become false or incomplete and need mending. The field doc now says both equals and hashCode judge the timestamps by o. The equals comment claimed areEqual decides all three nullable fields. It now says areEqual covers creatorCoachId and cancelledReason, and that sameTimestamp covers the two timestamps while treating two nulls as equal in the same way.

Take two rows alike in every field, each holding its own pa.e_2 instance for created with equal o values. Today their hashes match, but equals returns whatever pa.e_2's equals says. If that is identity, the result is false. With the new lines equals returns true and the hashes still match. If one row has cancelledAt null and the other a present value, the result is false both before and after. Hashing is unchanged throughout; for example, a running value of 2 with a null cancelledAt still becomes 62 at that step.

Callers will notice one thing: equals on Activity2 now follows o for the timestamps. That can turn some previously unequal pairs into equal ones, or the reverse, depending on how pa.e_2 defines equality. toString, copy$default, the components and the constructor stay as they are.

A test should build two rows with distinct pa.e_2 instances holding equal o values and assert both equals and equal hashCode. It should check that rows differing only in created.o are unequal, and that a null against a present cancelledAt is unequal in both directions.

@@ -21,8 +21,9 @@
    public final String pritavexId;
    public final String creatorCoachId;
    /**
-    * cancelledAt and created share the type pa.e_2; hashCode reads their o field rather than
-    * calling hashCode on the value itself.
+    * cancelledAt and created share the type pa.e_2; equals and hashCode both judge them by their o
+    * field rather than by the value's own equals and hashCode, so two rows that are equal always
+    * hash alike.
     */
    public final pa.e_2 cancelledAt;
    public final Integer cancelledReason;
@@ -121,7 +122,8 @@
       } else {
          Activity2 that = (Activity2)other;
          // Fields are compared in declaration order and the first mismatch returns false; areEqual
-         // treats two nulls as equal, which decides the outcome for the three nullable fields.
+         // treats two nulls as equal for creatorCoachId and cancelledReason, and sameTimestamp does
+         // the same for cancelledAt while comparing present timestamps by their o field.
          if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, that.name)) {
@@ -132,14 +134,31 @@
             return false;
          } else if (!Intrinsics.areEqual(this.creatorCoachId, that.creatorCoachId)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.cancelledAt, that.cancelledAt)) {
+         } else if (!sameTimestamp(this.cancelledAt, that.cancelledAt)) {
             return false;
          } else if (!Intrinsics.areEqual(this.cancelledReason, that.cancelledReason)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.created, that.created);
+            return sameTimestamp(this.created, that.created);
          }
       }
+   }
+
+   // Two timestamps match when their o values match, the same field hashCode hashes, so equal rows
+   // always hash alike. Two nulls match, and null never matches a present value.
+   private static boolean sameTimestamp(pa.e_2 a, pa.e_2 b) {
+      if (a == b) {
+         return true;
+      } else if (a == null || b == null) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(a.o, b.o);
+      }
+   }
+
+   // Hash of a timestamp by its o field, 0 when the timestamp is null.
+   private static int timestampHash(pa.e_2 value) {
+      return value == null ? 0 : value.o.hashCode();
    }
 
    @Override
@@ -152,12 +171,11 @@
       // Each nullable field adds 0 when null and the sum is then multiplied by 31; for example, a
       // running value of 2 with a null creatorCoachId becomes 62.
       result = (result + (creatorCoachId == null ? 0 : creatorCoachId.hashCode())) * 31;
-      pa.e_2 cancelledAt = this.cancelledAt;
-      result = (result + (cancelledAt == null ? 0 : cancelledAt.o.hashCode())) * 31;
+      result = (result + timestampHash(this.cancelledAt)) * 31;
       Integer cancelledReason = this.cancelledReason;
       result = (result + (cancelledReason != null ? cancelledReason.hashCode() : 0)) * 31;
       // created is added last without a further multiply, which ends the chain.
-      return this.created.o.hashCode() + result;
+      return timestampHash(this.created) + result;
    }
 
    @Override
